The state provider keeps every request it has ever tracked. Register and the request handlers only ever put into the request, static info, fill and network-name maps, and nothing takes an id out, so the maps grow for the life of the process. A reused request id also keeps the previous run's fill and network name. Callers need a way to forget a request whose outcome has been published, or to forget all of them at once. Listeners holding their own per-request data should learn which ids were dropped.

Today the class tracks requests in four insertion-ordered maps: requests (also reachable as subStates), requestInfos, fillInfos and adNetworkNames (also reachable as resolvedNames). register writes the first two with put, and the request code puts into fillInfos once a fill arrives and reads adNetworkNames by request id. Nothing in the class ever removes a key. A long-running app that requests ads repeatedly keeps every RequestEntry, with its items and their response lists, and every AdFillInfo it has ever seen.

There is a second, quieter consequence. The comment in register says a reused request id replaces the earlier static info and entry because both maps are written with put. That is true, but fillInfos and adNetworkNames are not touched there. Suppose "r1" is registered, fills with info A, and is later registered again. requests and requestInfos then hold the new values, but fillInfos still maps "r1" to A until a new fill overwrites it. Anyone reading fillInfos between those two points sees the old fill.

I want a single operation that forgets one request everywhere: remove its id from requests, requestInfos, fillInfos and adNetworkNames. Because subStates and resolvedNames are the same map objects, removing through the primary names is enough, and the comment on subStates already explains that sharing; I extend it to say a removal is seen through both names as well. The method returns whether the id was registered at all, which I judge by the entry or the static info being present, since register always writes those two together.

The other thing the code suggests is a third relay next to fillInfoEvents and failureEvents. Those two carry request ids derived from the fill and finish relays, so other parts of the program already keep per-request state keyed by those ids. When an id is forgotten here, those listeners need to hear it, otherwise they keep their own copies forever. So release sends the id on a new relay, and it does so after the maps have been cleared, so a listener that looks the id up again already finds nothing. When the id was never registered, nothing is sent and false is returned.

I considered making register itself clear fillInfos and adNetworkNames for the id. That would quietly change what register does for every caller today, and the request code may rely on the network name surviving a re-registration; I have not checked that. Keeping the cleanup in an explicit call leaves register's behaviour as it is and only updates its comment to point out that releasing first gives a reused id a clean start.

I also considered letting release decide on its own whether a request is finished, by looking at the states of entry.items. createFinishedState shows why that is unreliable: it stops at the first SucceededState, and later items may never have been asked, so "every item answered" is not the condition for being done. The caller already knows when it publishes on finishRelay, so the method simply documents that it is meant for requests whose outcome has been published.

That leaves one hazard, and I state it in the method's comment rather than guard against it. The request code probably does requests.get(id) and then reads entry.startTime when a network answers. If a request is released while a network is still answering, that lookup returns null. Adding null handling on the request side is outside this class; the contract here is that release comes after the finish.

Next to the single-id form I add a method that releases everything, for a mediator being torn down or reset. It copies the keys of requests and requestInfos into a LinkedHashSet first, so the loop walks a snapshot in registration order and does not trip over the maps changing under it, including when a listener on the new relay reacts by touching the maps. Each id goes through release, so each one produces exactly one event and the count of true results is returned. After the loop it clears fillInfos and adNetworkNames, since either may hold ids that were put by callers without ever being registered; release would never have reached those.

lastTime is deliberately left alone by both methods. It records how long the last filled request took and is not keyed by id, so forgetting requests does not make it wrong.

Two concrete cases show the difference. Register "r1" and "r2", then fill "r1" so fillInfos holds "r1". Today all of that stays: requests has two keys, requestInfos two, fillInfos one, indefinitely. Under the new lines, release("r1") leaves requests and requestInfos with only "r2", empties fillInfos, sends "r1" on the relay and returns true; a second release("r1") returns false and sends nothing. For the reuse case, register "r1", fill it with A, release it, and register "r1" again: fillInfos has no entry for "r1" until a new fill arrives, where today it would still show A.

For releaseAll with "r1" and "r2" registered and a stray fillInfos key "x" that was never registered, the method sends "r1" and then "r2", returns 2, and leaves all four maps empty. With nothing registered it returns 0, sends nothing, and still clears any stray fills and names.

The only import needed is LinkedHashSet. The class comment gains a sentence saying requests stay until released and that each forgotten id is announced. A test should pin down that release removes the id from all four maps and from the aliased names, that the relay fires once and only for registered ids, that the event comes after removal, that releaseAll preserves registration order in its events and returns the right count, and that lastTime is unchanged by either call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,12 +30,14 @@
  * read as {@code subStates}), its fixed info, the network it went to last ({@code adNetworkNames},
  * also {@code resolvedNames}) and its fill. Fills, refills and finished requests are published on
  * their relays; a fill is also told by its request id ({@code fillInfoEvents}), and a request that
- * finished unfilled by its id ({@code failureEvents}).
+ * finished unfilled by its id ({@code failureEvents}). A request stays in these maps until it is
+ * released, one id at a time or all at once; each forgotten id is then told on
+ * {@code releaseEvents}.
  */
 public class InitialStateProvider {
     /**
      * subStates below is the same map object, not a copy, so a put through either name is seen
-     * through both.
+     * through both, and so is a removal by release.
      */
     public final LinkedHashMap<String, RequestEntry> requests = new LinkedHashMap<>();
     public final LinkedHashMap<String, RequestEntry> subStates = requests;
@@ -50,6 +53,11 @@
     public final PublishRelay<FillState> finishRelay = new PublishRelay<>();
     public final PublishRelay<String> fillInfoEvents = new PublishRelay<>();
     public final PublishRelay<String> failureEvents = new PublishRelay<>();
+    /**
+     * The id of each request that release or releaseAll forgets, sent after it has left every
+     * map, so holders of their own per-request data can drop it too.
+     */
+    public final PublishRelay<String> releaseEvents = new PublishRelay<>();
     /** How long the last filled request took. */
     public Time lastTime;
 
@@ -74,7 +82,8 @@
     public final void register(String requestId, String zoneId, AdType type, String waterfallId,
                                List<AdNetwork.Name> adNetworks, AdRequestMeta requestMeta, String configId) {
         // A reused request id replaces both the earlier static info and the earlier entry, because
-        // both maps are written with put.
+        // both maps are written with put. Its earlier fill and network name are not touched here;
+        // releasing the id before registering it again gives it a clean start.
         requestInfos.put(requestId, new RequestStaticInfo(requestId, zoneId, type, waterfallId, requestMeta, configId));
         // The start time is taken here, so the latency in createFinishedState counts from
         // registration, not from the first network call.
@@ -113,4 +122,42 @@
         // SucceededState was found.
         return new FillState(info, network, subNetwork, TimeKt.now().minus(entry.startTime), fills, entry.filled);
     }
+
+    /**
+     * Forgets the request {@code requestId}: its entry, static info, fill and network name are
+     * removed from every map, and then the id is sent on releaseEvents. Meant for a request whose
+     * outcome has already been published; a network still answering for it would find no entry.
+     * Returns false, and sends nothing, when the id is not registered. lastTime is left as it is.
+     */
+    public final boolean release(String requestId) {
+        RequestEntry entry = requests.remove(requestId);
+        RequestStaticInfo info = requestInfos.remove(requestId);
+        fillInfos.remove(requestId);
+        adNetworkNames.remove(requestId);
+        if (entry == null && info == null) {
+            return false;
+        }
+        releaseEvents.accept(requestId);
+        return true;
+    }
+
+    /**
+     * Forgets every registered request, in registration order, as release would one by one, and
+     * then drops any fill or network name left under an id that was never registered. Returns how
+     * many requests were released.
+     */
+    public final int releaseAll() {
+        // A snapshot of the ids, so listeners on releaseEvents may touch the maps while we loop.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(requests.keySet());
+        ids.addAll(requestInfos.keySet());
+        int released = 0;
+        for (String id : ids) {
+            if (release(id)) {
+                released++;
+            }
+        }
+        fillInfos.clear();
+        adNetworkNames.clear();
+        return released;
+    }
 }
